AutoRepeat's repeat thread and the mouse handlers do not coordinate properly. The repeat loop takes its lock on the thread object, not on the AutoRepeat, so it never synchronizes with the release or click that cancels it. Nothing then guarantees that the thread sees the cancel, so repeats can keep firing after the button is released. Even when it does see the cancel, it only checks after sleeping out its full wait. A release, click or new press should stop the old loop promptly and reliably. Each repeat should still carry the modifiers of its own press.

The class hands state between two threads. The mouse listener runs on the event dispatch thread, and the repeat thread is started by startRepeat. endRepeat sets _zcanceled inside synchronized (this), where this is the AutoRepeat. startRepeat clears the flag and bumps _zgen under the same monitor. The repeat loop looks like it does the same, but its synchronized (this) sits inside run() of an anonymous Thread subclass, so this there is the Thread. The loop locks an object nobody else ever locks.

So the read of _zcanceled in the loop has no happens-before relation with the write in endRepeat. _zcanceled is a plain boolean, not volatile. The memory model lets the repeat thread keep seeing false after the release, which means repeats may continue indefinitely on a released button. _zgen is volatile, so supersession by a later press does work. _zcount is reset outside any lock by the pressing thread and incremented by the repeat thread under its own private monitor, so that is racy too. _modifiers is written on the event thread and read in execute on the repeat thread with no synchronization at all.

The second weakness is latency. Cancel is only looked at after Thread.sleep returns. Take a press at t=0 and a release at t=100 under the present lines. The thread sleeps 200 ms, then 280 more, and only at about 480 ms does it check the flag, assuming it sees it at all. Now hold the button for 1000 ms. Repeats fire at about 480 and 760, the release lands at 1000, and the thread lingers until about 1040 before it notices. Each press also starts a new thread, so an earlier thread sits asleep until its timer runs out even though a newer generation has already replaced it.

The obvious minimal fix is to make the lock AutoRepeat.this and leave execute() inside the synchronized block. That fixes visibility, but it creates a new hazard. Listeners would run while holding the AutoRepeat monitor, and endRepeat is called on the event dispatch thread and needs that monitor. A listener that calls SwingUtilities.invokeAndWait, which is a natural thing to do because listeners are documented to run off the event thread, would wait on the event thread while the event thread waits on the lock. That is a deadlock. So I claim the repeat under the lock, incrementing _zcount only if the press is still current, and then call the listeners after releasing it.

To end the waits early I replace both Thread.sleep calls with a synchronized helper, awaitRepeat(gen, millis). It loops on wait(left) against the AutoRepeat monitor until a deadline. It returns false as soon as _zcanceled is set or gen differs from _zgen, and true once the time is used up with the press still current. The loop handles spurious wakeups because it recomputes the time left and rechecks the flags on every pass. endRepeat and startRepeat both call notifyAll inside their existing synchronized blocks. A cancel therefore wakes the current thread, and a new press wakes the thread of the previous generation, which sees the changed _zgen and exits.

The timing contract in the header stays as it is. The helper waits _START_TIME first and then reads _interval_time before each repeat's wait, so setInterval still takes effect from the next repeat, and the default first repeat still comes at 480 ms. With the new lines, the press-and-release-at-100 example ends the thread at about 100 ms with no repeats. The 1000 ms hold fires at about 480 and 760 and ends at about 1000. After the wait the isEnabled check stays as before, and the loop breaks if the button is disabled.

The modifiers get the same treatment. mousePressed now writes _modifiers under the AutoRepeat monitor. startRepeat copies it into a final local inside the same block that bumps the generation. The thread passes that copy to a new execute(int modifiers), so every repeat carries the modifiers of the press that started it, even if a later press overwrites the field. The existing no-argument execute() may be used elsewhere, for example by tests, so I keep it. It reads _modifiers under the lock and delegates. _zcount is now reset inside startRepeat's synchronized block along with the other per-press state.

Interruption behaves as before. Previously an interrupt during the first sleep was caught by the outer handler, and one during an interval sleep was caught by the inner one, which broke the loop. Either way the stack trace was printed and the thread ended. Now wait throws InterruptedException out to the single outer catch, which prints it, and run returns. The isClicked parameter of endRepeat stays unused, and the mouse listener conditions do not change.

One race remains by design. If a release arrives after the loop has claimed a repeat but before the listeners run, that one repeat still fires. The old code had the same window and wider, since it had no real exclusion at all. Closing it would require holding the lock across the listeners, which I have ruled out. The header comment needs updating to say that a cancel or later press wakes the thread at once, that the flag, counter and count are guarded by the AutoRepeat itself, and that listeners run without that lock held. The comment at the thread start also gets a note on why AutoRepeat.this is spelled out.

Callers that use startRepeat() followed by endRepeat() keep working. endRepeat now wakes the freshly started thread during its initial wait, and it exits without firing, where before it slept at least 480 ms first. No public name or signature changes. The new method and overload are package-private additions.

A test should press via startRepeat, call endRepeat within the first 200 ms, join the thread or wait briefly, and assert that _zcount is zero and no listener ran. A second case should start twice and check that only the second generation fires. A third should register a listener that calls endRepeat itself and confirm it returns without blocking and that repeats stop.

@@ -3,8 +3,10 @@
  * modifiers and starts a thread that waits 200 ms, then fires all the button's ActionListeners
  * once per interval, so with the default 280 ms the first repeat comes 480 ms after the press. The
  * loop ends on release or click, which set the cancel flag, on a disabled button, on interrupt, or
- * when a later press moves the generation counter on. Listeners run on that thread, not on the
- * event dispatch thread.
+ * when a later press moves the generation counter on; a cancel or a later press wakes the thread
+ * at once instead of letting it sleep out its wait. The flag, counter and count are guarded by the
+ * AutoRepeat itself. Listeners run on that thread, not on the event dispatch thread, and without
+ * that lock held.
  */
 package rabbit.util;
 
@@ -28,9 +30,12 @@
     int _modifiers;
 
     /**
-     * Repeats fired for the current press; reset at each start.
+     * Repeats fired for the current press; reset at each start. Guarded by this.
      */
     int _zcount;
+    /**
+     * Set by endRepeat, cleared by startRepeat. Guarded by this.
+     */
     boolean _zcanceled;
     volatile int _zgen;
     JButton _button;
@@ -56,7 +61,9 @@
 		if((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0
 		   && !evt.isPopupTrigger()
 		   && _button.isEnabled()) {
-		    _modifiers = evt.getModifiers();
+		    synchronized (AutoRepeat.this) {
+			_modifiers = evt.getModifiers();
+		    }
 		    startRepeat();
 		}
 	    }
@@ -67,42 +74,69 @@
     void endRepeat(boolean isClicked) {
 	synchronized (this) {
 	    _zcanceled = true;
+	    notifyAll();
 	}
     }
     void startRepeat() {
 	final int gen;
+	final int modifiers;
 	synchronized (this) {
 	    _zcanceled = false;
+	    _zcount = 0;
 	    gen = ++_zgen;
+	    modifiers = _modifiers;
+	    // Wake the thread of an earlier press so it sees the new generation and ends now.
+	    notifyAll();
 	}
-	_zcount = 0;
 	// Each press starts a new thread; it ends on interrupt, on a disabled button, on cancel or
-	// when a later press starts another.
+	// when a later press starts another. Its waits are on this object, so cancel and a later
+	// press cut them short. Inside run, this is the thread, hence AutoRepeat.this below.
 	new Thread() {
 	    public void run() {
 		try {
-		    Thread.sleep(_START_TIME);
+		    if(!awaitRepeat(gen, _START_TIME)) return;
 		    for(;;) {
-			try { Thread.sleep(_interval_time); }
-			catch(InterruptedException e) { e.printStackTrace(); break; }
+			if(!awaitRepeat(gen, _interval_time)) break;
 			if(!_button.isEnabled()) break;
-			synchronized (this) {
+			synchronized (AutoRepeat.this) {
 			    if(_zcanceled || gen != _zgen) break;
-			    execute();
 			    _zcount++;
 			}
+			// Fire outside the lock, so a listener that waits on the event dispatch
+			// thread cannot deadlock against endRepeat.
+			execute(modifiers);
 		    }
 		} catch(InterruptedException e) { e.printStackTrace(); }
 	    }
 	}.start();
     }
+    /**
+     * Waits up to millis ms for the press numbered gen. Returns false at once when that press is
+     * canceled or a later press has started, true when the time runs out with it still active.
+     */
+    synchronized boolean awaitRepeat(int gen, long millis) throws InterruptedException {
+	long end = System.currentTimeMillis() + millis;
+	for(;;) {
+	    if(_zcanceled || gen != _zgen) return false;
+	    long left = end - System.currentTimeMillis();
+	    if(left <= 0) return true;
+	    wait(left);
+	}
+    }
     void execute() {
+	int modifiers;
+	synchronized (this) {
+	    modifiers = _modifiers;
+	}
+	execute(modifiers);
+    }
+    void execute(int modifiers) {
 	ActionListener[] listeners = _button.getActionListeners();
 	int len = listeners.length;
 
 	// Each repeat carries the button as source, an empty command and the modifiers of the press
 	// that started it.
-	ActionEvent evt = new ActionEvent(_button, ActionEvent.ACTION_PERFORMED, "", System.currentTimeMillis(), _modifiers);
+	ActionEvent evt = new ActionEvent(_button, ActionEvent.ACTION_PERFORMED, "", System.currentTimeMillis(), modifiers);
 	for(int n = 0; n < len; n++)
 	    listeners[n].actionPerformed(evt);
     }
